When a direct call from a test to the replacement server goes wrong, the test base hides why. A refused request fails without the server's own explanation, an answer that breaks off while being read can pass for an empty one, a parameter name without a value is silently left out, and a server that never answers blocks the test for good, even inside a bounded wait. Each of these should fail promptly at the call and say what happened. Refusals should remain IOExceptions, and successful calls should return what they return now.

The `call` helper sends a request and parses whatever `getInputStream()` yields. That works as long as the server is content. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` itself, and the body the server sent goes unread. The exception carries the status and the URL, but not the reason, which is the one thing someone with a broken set-up wants.

Suppose a test matches couple codes with `call("PUT", "/api/v2/match-code/match", "access_token", t, "code", "0000")` and the server answers 400 with the body `{"error":"unknown code"}`. Today the test gets the platform's generic IOException about response code 400, and that body is lost. With the new lines it gets an IOException reading `PUT /api/v2/match-code/match answered 400: {"error":"unknown code"}`. I ask for `getResponseCode()` first and read `getErrorStream()` on failure. That stream may be null when the answer has no body, so the reader turns null into an empty string and the message simply ends after the status.

The second gap sits in the `Scanner`. It never throws when its source fails; it behaves as if the input had ended and keeps the exception aside. If reading breaks off before any character arrives, `hasNext()` is false and the present code returns an empty JSON object, as though the server had answered with nothing. I keep the `Scanner`, because it reads the whole body in one go and the parsing already relies on it, but I check `ioException()` afterwards and throw what it holds. This matters more once a read limit exists, since a timeout in the middle of a body would otherwise be swallowed in just this way.

The limit itself is the third part. No connect or read timeout is set, and the default for both is to wait forever. `waitFor` looks bounded at 15000 milliseconds, but it only compares the clock after `condition.call()` returns. Tests do wait on conditions that appear to query the server, such as a user's profile picture becoming non-null, and a stalled answer there would stop the loop from ever reaching its deadline. I considered running the condition on another thread so that `waitFor` could interrupt it, but conditions inspect activities and belong on the thread that idles the looper. Bounding the request is simpler, and it also covers direct calls outside any wait.

I use one constant for the wait and for both request limits, with the existing 15000 value. A wait can still run past its nominal deadline, because a request begun just before it may spend its own allowance on connecting and then on reading. The read limit also applies to each blocking read and not to the whole exchange, so a server that trickles bytes could take longer. For a replacement server in tests that seems acceptable, since the real danger is silence.

Finally, the parameter loop runs while `i + 1 < params.length`, so a trailing name vanishes. `call("GET", "/api/v2/couple", "access_token")` has one parameter; the condition 1 < 1 is false at once, and the request goes out with no query at all. The new check rejects an odd count with an IllegalArgumentException before anything is sent, naming the method, the path and the count, here 1. An empty parameter list is even and still goes through.

One visible difference remains in the exception type. For a 404 the platform throws FileNotFoundException, a subclass of IOException, while the new code throws a plain IOException for every refusal. Anything that catches IOException or Exception keeps working; a test that catches the narrower type probably does not exist, but that is worth checking. If reading the error body itself fails, that read failure surfaces in place of the status, which I accept as a rare case.

A test should pin down that a refused request reports both status and body, that an odd parameter list is rejected, and that an empty successful answer still gives an empty JSON object. A local socket that accepts and never replies would cover the read limit, at the cost of a slow test.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -69,9 +70,12 @@
         }
     }
 
+    /** How long a test waits for a condition, and a direct call for the server to connect or send. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
@@ -92,8 +96,16 @@
         }
     }
 
-    /** Calls the replacement server directly (test set-up), e.g. call("POST", "/auth/v1/users", "username", "a"). */
+    /**
+     * Calls the replacement server directly (test set-up), e.g. call("POST", "/auth/v1/users", "username", "a").
+     * A refusal (status 400 or above) is an IOException with the status and what the server said about it;
+     * a server that stays silent for too long ends in an IOException as well.
+     */
     public static JSONObject call(String method, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " " + path
+                    + ": parameters come as pairs of name and value, got " + params.length);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (form.length() > 0) form.append('&');
@@ -103,13 +115,29 @@
         URL url = new URL(System.getProperty("couplete.server") + path + (query && form.length() > 0 ? "?" + form : ""));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
+        c.setConnectTimeout(TIMEOUT_MILLIS); // without limits a silent server would also outlast waitFor
+        c.setReadTimeout(TIMEOUT_MILLIS);
         if (!query) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(sc.hasNext() ? sc.next() : "{}");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + readBody(c.getErrorStream()));
+        }
+        String body = readBody(c.getInputStream());
+        return new JSONObject(body.isEmpty() ? "{}" : body);
+    }
+
+    /** Reads an answer to its end and closes it; an answer without a body gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String body = sc.hasNext() ? sc.next() : "";
+            // A Scanner takes a failed read for the end of the input.
+            if (sc.ioException() != null) throw sc.ioException();
+            return body;
         }
     }
 
